The note tests put versioned saves, metadata edits, categories and deletions into one long scenario with a single note. A failure early on hides everything after it. With only one note present, a delete that wiped every note's saves would still pass. Split the scenario so that each behaviour fails on its own. Show that deletions touch only what belongs to the deleted row, that refused writes leave the note intact, that metadata edits do not disturb the save chain, and that two imported images keep separate contents. Keep every existing check.

The test I am looking at, savesVersionsRefusesStaleSavesAndEditsMetadata, is one scenario that runs from the first save of a note to its deletion. It builds a chain of saves, checks the history, refuses a stale save, restores an old text, edits the title and category, and finally deletes the category and the note. JUnit stops a test at its first failed assertion, so a fault in the word count check means that nothing about metadata or deletion is reported at all.

The more serious weakness is in what the last assertions can prove. The scenario only ever creates one note. After deleting it, the test expects rows of NoteSave to equal an empty list. That holds when the core removes the saves of that note, and it holds equally when the core removes the saves of every note. The category check has the same limit: assertNull on the single note's category_id cannot tell clearing the affected references from clearing all of them.

To make this concrete, take a store with note A holding one save and note B holding two saves, and suppose a faulty delete of B clears the whole NoteSave kind. The present test never has such a store. It has one note, expects an empty list, gets an empty list and passes. With two notes, the expected value after deleting B is a list holding only A's save, while the faulty core returns an empty list, so the assertion fails where it should.

So the deletion part becomes its own test with two notes, kept and removed. The removed note gets two saves, because the present scenario deletes a note with a longer chain and I do not want to weaken that to a single row. I also delete the kept note at the end and expect the empty list again, which preserves the original check as it stands.

Categories follow the same pattern. The kept note starts in one category and the removed note in another. Deleting the second category must leave null on the removed note and the first category's uuid on the kept one. Then I move the removed note into the remaining category through editNoteMetadata and delete that category, so one deletion has to clear two references. That also keeps the present path, in which the deleted category was assigned by a metadata edit and not at creation.

The stale save check can be sharper too. At that point the history is first, second, third, and only a save that builds on second is attempted. Passing first.uuid is just as stale, and a core that compared only against the immediate predecessor would wrongly let it through. I run both older saves through the same loop and expect Conflict each time.

After the refusal, the present lines compare only the snapshot revision. That is a good signal, but an indirect one. I add that legacy_content is still 第三版 and that the history is still third, second, first. If a refused save did write its text 旧版上的修改 without moving the revision, the present test would pass, whereas the new assertion reports 第三版 expected and 旧版上的修改 found.

For the restore, I want to state that it adds a save and replaces none. I compare the history with the four known saves as sets and not as lists. The history sorts by created_at and breaks ties by uuid, so asserting a strict order for one more save would add another comparison that depends on distinct timestamps, and order is not what this check is about.

The metadata part also becomes a test of its own. Besides the existing title and category checks, it pins down how metadata edits relate to the chain. After the title is changed to 周记, the history must still hold only the first save, and a further save that names first.uuid must be accepted. That save carries the draft's own title, and the stored title must remain 周记. I infer this from the present comment that a title set by the first save survives later saves carrying the draft's title; an edited title should probably be treated the same way. The refused uuid edit gains a comparison of the whole note before and after, so a partly applied edit would show.

These tests need the same two pieces of setup, so I move them into small helpers. One returns a fresh draft, and the other returns a note's saves, newest first. The sorting expression currently sits inline in the long test, and repeating it would invite copies that drift apart. Both helpers fit beside rows and note, and they wrap the suspend calls in runBlocking as save and rows already do. The deletion test relies on each draft having its own uuid. The core probably generates one per call, and if it did not, the second note's first save or the later lookups should fail openly.

I considered leaving the scenario whole and only adding a second note to it. That would need fewer lines, but it would leave the failure masking in place and make the scenario harder to follow, because the word count check expects a single NoteWordCountRecord and a second note could well affect that. Separate tests avoid the question: the versioning test keeps one note, so the expected delta of 3 is untouched. JUnit creates a new instance of the class per test method, so each test gets its own temporary root and repository from the field initialisers.

The image test imports one file and checks one copy. It cannot notice a second import overwriting the first, which is a plausible fault if the stored name were derived from the source name. I write different bytes to the same picked file, import it again, and check both references: the second must give the longer content and the first must still give the original seven bytes. The existing checks for a missing name, a path with .. and another space stay as they are.

Two things follow from the split. The name of the long test no longer describes it, since metadata moves out, so it takes a name about saving, refusing and restoring. The header comment speaks of the second test as the image one, which stops being true, so I reword it to say what the deletion and image tests set up. Nothing outside the tests has to change, and no new import is needed. What still has to be checked is the new expectations against the real core, above all the two that I infer: that a metadata edit creates no save, and that a second import under the same name gets its own copy.

@@ -2,8 +2,9 @@
  * Tests note writes through a real CoreRepository: versioned saves, metadata edits, categories and
  * image import. Each save passes a NoteDocumentRevision that names the save the edit builds on, so
  * saves form a chain. A save that names an older link is refused. Rows are read back by decoding
- * snapshot JSON into the app's note data classes. The second test imports a file and resolves the
- * stored copy within the open space.
+ * snapshot JSON into the app's note data classes. The deletion test keeps two notes, so it can tell
+ * a cascade from a wipe. The image test imports one file twice, with different bytes, and resolves
+ * both stored copies within the open space.
  */
 package com.calbevex.iplan.data
 
@@ -53,37 +54,60 @@
 
     private fun note(id: String) = rows<ProjectNoteData>(CoreKind.ProjectNote).single { it.uuid == id }
 
+    /** An unsaved note with the core's defaults, under a uuid of its own. */
+    private fun draftNote(): ProjectNoteData =
+        json.decodeFromJsonElement<ProjectNoteData>(runBlocking { repository.draft(CoreKind.ProjectNote) }.data)
+
+    /** The saves of one note, newest first as noteVersions orders them. */
+    private fun history(noteId: String): List<NoteSaveData> =
+        rows<NoteSaveData>(CoreKind.NoteSave).filter { it.note_id == noteId }
+            .sortedWith(compareByDescending<NoteSaveData> { it.created_at }.thenByDescending { it.uuid })
+
     @Test
-    fun savesVersionsRefusesStaleSavesAndEditsMetadata() = runBlocking<Unit> {
+    fun savesVersionsRefusesStaleSavesAndRestores() = runBlocking<Unit> {
         // The draft's uuid is reused for every save below, so they all write the same note.
-        val draft = json.decodeFromJsonElement<ProjectNoteData>(repository.draft(CoreKind.ProjectNote).data)
+        val draft = draftNote()
         val first = save(draft.copy(title = "日记"), true, null, "第一版")
         // Only this save sets paperChanged. The third save passes the draft's default colour
         // without it, and the stored colour stays 0xFFF0C0.
         val second = save(draft.copy(background_color_rgb = 0xFFF0C0), false, first.uuid, "第二版 改", paperChanged = true)
         val third = save(draft, false, second.uuid, "第三版")
-        // the history, newest first as noteVersions orders it
-        val history = rows<NoteSaveData>(CoreKind.NoteSave).filter { it.note_id == draft.uuid }
-            .sortedWith(compareByDescending<NoteSaveData> { it.created_at }.thenByDescending { it.uuid })
-        assertEquals(listOf(third, second, first), history)
+        assertEquals(listOf(third, second, first), history(draft.uuid))
         assertEquals(0xFFF0C0L, note(draft.uuid).background_color_rgb)
 
         val revision = repository.snapshot().revision
-        // The third save is now newest, so building on the second is a Conflict, and the revision
-        // stays unchanged.
-        assertThrows(CoreFailure.Conflict::class.java) { save(draft, false, second.uuid, "旧版上的修改") }
-        assertEquals(revision, repository.snapshot().revision)
+        // The third save is now newest, so building on either older one is a Conflict. A refused
+        // save leaves the revision, the note's text and its history as they were.
+        for (older in listOf(first, second)) {
+            assertThrows(CoreFailure.Conflict::class.java) { save(draft, false, older.uuid, "旧版上的修改") }
+            assertEquals(revision, repository.snapshot().revision)
+            assertEquals("第三版", note(draft.uuid).legacy_content)
+            assertEquals(listOf(third, second, first), history(draft.uuid))
+        }
 
         // restore: the first version's body saved on top
         val restored = save(draft, false, third.uuid, "第一版")
         // The restore is a new save on top of the third one, carrying the first version's text.
         assertEquals(first.content, restored.content)
         assertEquals("第一版", note(draft.uuid).legacy_content)
+        // It adds to the history and replaces nothing in it.
+        assertEquals(setOf(first, second, third, restored), history(draft.uuid).toSet())
         // The title set by the first save survives later saves that carry the draft's own title.
         assertEquals("日记", note(draft.uuid).title)
         assertEquals(3L, rows<NoteWordCountRecordData>(CoreKind.NoteWordCountRecord).single().delta)
+    }
+
+    @Test
+    fun editsMetadataWithoutTouchingTheSaveChain() = runBlocking<Unit> {
+        val draft = draftNote()
+        val first = save(draft.copy(title = "日记"), true, null, "第一版")
 
         repository.editNoteMetadata(draft.uuid, "title", JsonPrimitive("周记"))
+        // A metadata edit is not a save: the first save is still the one to build on, and the next
+        // save keeps the edited title although it carries the draft's own.
+        assertEquals(listOf(first), history(draft.uuid))
+        save(draft, false, first.uuid, "第二版")
+        assertEquals("周记", note(draft.uuid).title)
         // Passing a note id assigns the new category to that note; passing null, as below, only
         // creates it.
         val work = repository.createNoteCategory("工作", draft.uuid)
@@ -91,13 +115,35 @@
         val life = repository.createNoteCategory("生活", null)
         repository.editNoteMetadata(draft.uuid, "category", JsonPrimitive(life.uuid))
         assertEquals("周记" to life.uuid, note(draft.uuid).let { it.title to it.category_id })
-        // The uuid field cannot be edited.
+        // The uuid field cannot be edited, and trying leaves the note as it was.
+        val before = note(draft.uuid)
         assertThrows(CoreFailure.Invalid::class.java) { runBlocking { repository.editNoteMetadata(draft.uuid, "uuid", JsonPrimitive("x")) } }
+        assertEquals(before, note(draft.uuid))
+    }
+
+    @Test
+    fun deletesReachOnlyWhatBelongsToTheDeletedRow() = runBlocking<Unit> {
+        val kept = draftNote()
+        val keptSave = save(kept.copy(title = "日记"), true, null, "第一版")
+        val removed = draftNote()
+        val removedSave = save(removed.copy(title = "周记"), true, null, "第二篇")
+        save(removed, false, removedSave.uuid, "第二篇 改")
+
+        val work = repository.createNoteCategory("工作", kept.uuid)
+        val life = repository.createNoteCategory("生活", removed.uuid)
         repository.delete(CoreKind.NoteCategory, life.uuid)
-        // Deleting a category clears the reference from notes that used it.
-        assertNull(note(draft.uuid).category_id)
-        repository.delete(CoreKind.ProjectNote, draft.uuid)
-        // Deleting the note removes all of its saves.
+        // Deleting a category clears the reference from notes that used it, and only from those.
+        assertNull(note(removed.uuid).category_id)
+        assertEquals(work.uuid, note(kept.uuid).category_id)
+        repository.editNoteMetadata(removed.uuid, "category", JsonPrimitive(work.uuid))
+        repository.delete(CoreKind.NoteCategory, work.uuid)
+        assertEquals(listOf(null, null), listOf(kept, removed).map { note(it.uuid).category_id })
+
+        repository.delete(CoreKind.ProjectNote, removed.uuid)
+        // Deleting a note removes all of its saves and leaves the other note's.
+        assertEquals(listOf(keptSave), rows<NoteSaveData>(CoreKind.NoteSave))
+        assertEquals("第一版", note(kept.uuid).legacy_content)
+        repository.delete(CoreKind.ProjectNote, kept.uuid)
         assertEquals(emptyList<NoteSaveData>(), rows<NoteSaveData>(CoreKind.NoteSave))
     }
 
@@ -111,6 +157,12 @@
         picked.delete()
         val space = repository.cloudSnapshot().space.id
         assertArrayEquals(bytes, File(repository.noteImagePath(space, reference)!!).readBytes())
+        // A second picture under the same file name gets its own copy and leaves the first alone.
+        val changed = bytes + 4.toByte()
+        picked.writeBytes(changed)
+        val second = repository.importNoteImage(picked, "image/png", "Robolectric")
+        assertArrayEquals(changed, File(repository.noteImagePath(space, second)!!).readBytes())
+        assertArrayEquals(bytes, File(repository.noteImagePath(space, reference)!!).readBytes())
         assertNull(repository.noteImagePath(space, "missing.png"))
         // A path that climbs out with ".." resolves to null, like a missing name.
         assertNull(repository.noteImagePath(space, "../store.json"))
